The clean-up of stray commas around the comma-separated source code list is written out twice, once after removing a source and once after building the list. Keep that rule in one place so the two cannot drift apart, with the resulting lists unchanged.

After a code is replaced with nothing and double commas are collapsed, the removal code cuts one leading comma, cuts one trailing comma, and stores the result in sourceCodeList. The code that assembles a list from a StringBuffer ends with its own copy of the trailing half: the same comment, the same endsWith check, the same substring call. Both serve one format rule, that a finished list has no comma at either end, yet the rule has no home of its own. Someone changing it has to know about both copies.

I want a small private static helper, trimCommas, that takes the string and returns it with at most one comma cut from each end. The removal code assigns its result to sourceCodeList, and the builder returns its result directly, which also makes the local temp there unnecessary. I considered having the builder write separators only between codes, but then the removal code would still need its own trimming and the rule would still be expressed in two ways. A split and rejoin would also drop empty pieces in the middle, which is more than either place does today.

The one difference to consider is that the builder now gets the leading check too. Its loop probably appends each code followed by a comma, so its string should never start with one, and the extra check then does nothing; it is worth confirming that every key it walks has a code. An empty string passes through both checks untouched, and a lone "," becomes empty through the first check, as it does in the removal code now.

For the removal code, ",HR,SP" becomes "HR,SP" before and after. For the builder, "PD,TI," becomes "PD,TI" before and after. A test should pin those two, plus the empty string and a list that is already clean. The alarm screen and the slide menu notifier both get their lists from this class, and since the strings stay equal they should get the same entries as today.

@@ -192,6 +192,14 @@
             // each one matches literally.
             temp = temp.replaceAll(sourceCode, "").replaceAll(",,", ",");
         }
+        sourceCodeList = trimCommas(temp);
+    }
+
+    /**
+     * Cuts at most one comma from each end of a code list, so ",HR,SP" gives "HR,SP" and "PD,TI,"
+     * gives "PD,TI"; a list without outer commas is returned as it is.
+     */
+    private static String trimCommas(String temp) {
         // strip leading comma
         if (temp.startsWith(",")) {
             temp = temp.substring(1, temp.length());
@@ -200,7 +208,7 @@
         if (temp.endsWith(",")) {
             temp = temp.substring(0, temp.length() - 1);
         }
-        sourceCodeList = temp;
+        return temp;
     }
 
     /**
@@ -370,12 +378,7 @@
             }
         }
 
-        String temp = sb.toString();
-        // strip trailing comma
-        if (temp.endsWith(",")) {
-            temp = temp.substring(0, temp.length() - 1);
-        }
-        return temp;
+        return trimCommas(sb.toString());
     }
 
     /**
